Video tracking in the thumbnail area is unreliable. When a product has several videos, only the first reported media exposure is logged. Playback callbacks are logged blindly, so a repeated pause counts twice, and a video the user leaves may never get a closing pause. A video with an empty click schema list crashes the callback.

Each media item should log its reported exposure once, and redundant playback statuses should be dropped. A playing video should be logged as paused when another item is selected or new data drops it. Reloading unchanged media must not start the tracking again.

The exposure problem comes from a single Boolean. onMediaExposed checks exposureLogged, sets it to true and logs, so the flag belongs to the presenter and not to the media item it is called with. The first item that is reported uses up the only exposure log, and every later item falls through to the overlay call without a log. Nothing in setThumbnailInfo resets the flag either, so new data with completely different media is also silent.

The playback callbacks have the opposite problem, because they remember nothing. onVideoPlay, onVideoPause and onVideoComplete each pass a fixed string to logVideoStatus, which always ends in ComponentLogFacade.logClick. If a player reports a pause twice, or a pause right after the end of the video, each report becomes a click log. Video players commonly do this around buffering, focus changes and view recycling, so the presenter is the right place to filter it.

Both problems need the same thing, which is a small state per media item: whether its exposure is logged, and which playback status was logged last. I put that state into a private helper class in this file, ThumbnailMediaTracker, and let the presenter ask it whether a callback deserves a log. Loose sets and maps in the presenter would also work, but then the transition rules would be spread over five methods. With a helper, the presenter still decides what to send, and the helper only answers questions about state.

The key of that state needs care. A normal hash map keyed by MediaItem is risky, because onMediaExposed writes isAutoPlay into the item's mandatory map and logVideoStatus writes extraAttributes. If MediaItem is a data class, which is probable but still has to be checked, those writes may change its hash code and the entry could no longer be found. Two videos with equal contents would also collapse into one entry. IdentityHashMap avoids both problems, since it compares references only.

Identity alone would make every reload look like new media, because a reload probably brings new objects. The task rules that out, so setThumbnailInfo first compares the old and new media position by position. When isVideo, small and detail all match, the new item gets the same state object as the old one. Sharing the object matters more than copying its values: a late callback that still carries the old item and a callback with the new item then update one common state.

The transition rules are deliberately lenient where the history is unknown. Play is accepted unless the last status is already play. Complete is accepted unless the last status is already complete. Pause is accepted after play, and also when nothing has been logged for the video yet, because a view may start a video without reporting it and I do not want to lose that pause. Pause is dropped only after a pause or a complete.

Take one video and the callbacks play, pause, pause, complete, pause. The present code sends five click logs, one for each callback. With the new rules the second pause is dropped because the last status is pause, the complete is accepted, and the final pause is dropped because the last status is complete. Three logs remain: play, pause, complete. If the user starts the video again, play is accepted after complete and a new round begins.

For exposure, take videos A and B, reported as onMediaExposed(A, true) and then onMediaExposed(B, false). Today the first call logs A with isAutoPlay set to true, and the second call logs nothing because exposureLogged is already true. With state per item, both are logged, each with its own isAutoPlay value, and another call for A logs nothing. The showImageOverlay(null) call stays outside the condition, so the text over the image still disappears on every call.

Closing a play that the user walks away from belongs in onMediaSelected, because that is where the presenter learns that another item is chosen. Before the exposure and click logs of the selected item, every other video whose last status is play is logged as paused. If the player then reports its own pause, the state already says pause and the report is dropped. The reverse order also gives one log, because a video that has already reported its pause no longer counts as playing. Selecting the playing video itself must not close it, so its state is excluded.

New data needs the same treatment. If a video is playing and the new list no longer has that media at its position, its play would stay open, so setThumbnailInfo closes it through the same function. This has to happen after the states are carried over; otherwise a video that survives the reload would be paused in the logs for no reason. A video that moves to another position in freshly parsed data counts as dropped, which I accept: matching across positions would confuse items that share the same URLs.

I keep the entries of old items in the map instead of clearing them on new data. After a reload the old player is probably torn down, and its pause may arrive with the old item, which has to find its state for the filter to work. The cost is a few references for each setThumbnailInfo call during the life of one presenter. Because an old and a new item can share one state, both may turn up as playing, but closing the first changes the shared state and the second is then refused.

The extension logVideoStatus uses get(0) on clickSchemas, which throws when the list exists but is empty. That already hits the playback callbacks, and it becomes worse once a selection or a reload can trigger a pause log, because the exception would then stop the selection or the new data. Using firstOrNull skips the write for an empty list and still hands videoStatusLogging to logClick, as happens today when clickSchemas is null. The strings "play", "pause" and "complete" stay exactly as they are, because whatever evaluates these logs probably depends on them.

For callers, the method signatures stay the same and null items are still ignored by the three playback callbacks. ProductDetailThumbnailView creates the presenter with getContextHash() and getProductId(), and that constructor call is not affected. What callers can notice is the number of logs: more exposures for products with several media items, fewer repeated statuses, and an extra pause when a playing video is left. A video that loops without reporting play again logs its complete only once, which fits the rule about redundant statuses.

Tests should pin down the two sequences above, and also a play followed by the selection of another index, which must give exactly one pause, logged before the logs of the selected item. A reload with equal but newly created items should neither log the exposure again nor close a running video, while a reload with a different detail URL at that position should do both. A late pause that carries the old item after a reload should produce a single log. Finally, an empty clickSchemas list should let the callback return normally.

@@ -4,7 +4,9 @@
  * logs through ComponentLogFacade. Data set before attachView is drawn by the refresh inside
  * attachView; data set afterwards refreshes at once. registerEvent observes two BodyEvent channels
  * on the LiveDataBus and forwards scroll state to the view. Tooltips are limited across products
- * by sets of product ids stored in ProductDetailSharedPref.
+ * by sets of product ids stored in ProductDetailSharedPref. ThumbnailMediaTracker follows, for each
+ * media item, the exposure reported by onMediaExposed and the playback of videos, and decides
+ * whether a callback is worth a log.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.thumbnail
 
@@ -21,6 +23,7 @@
 import com.telvilia.mobile.domain.sdp.redesign.utility.ProductDetailSharedPref
 import com.telvilia.mobile.foundation.util.CollectionUtil
 import com.telvilia.mobile.foundation.util.L
+import java.util.IdentityHashMap
 import kotlin.reflect.KCallable
 
 class ThumbnailPresenter(contextHash: Int, val productId: String?) : ProductDetailMvpBasePresenter<ThumbnailViewInterface>(contextHash) {
@@ -35,16 +38,20 @@
 
     private var thumbnailInfo: ProductThumbnailItemDTO? = null
     /**
-     * Set by the first onMediaExposed call, so this presenter sends the media exposure log only
-     * once, whichever media item is exposed.
-     */
-    private var exposureLogged: Boolean = false
+     * Remembers for each media item whether onMediaExposed has logged it and which playback status
+     * was logged last. Media that stays in place keeps its state when setThumbnailInfo is called.
+     */
+    private val mediaTracker = ThumbnailMediaTracker()
     /**
      * Becomes true only after the first refresh in attachView.
      */
     private var bound = false
 
     fun setThumbnailInfo(thumbnailInfo: ProductThumbnailItemDTO) {
+        // The states are carried over first, so a video that is still there is not closed below.
+        mediaTracker.carryOver(this.thumbnailInfo, thumbnailInfo)
+        // A video that the new data drops cannot go on playing, so its play is closed here.
+        closePlayingVideos(thumbnailInfo.medias?.filterNotNull().orEmpty())
         this.thumbnailInfo = thumbnailInfo
         if (bound) {
             refresh()
@@ -191,11 +198,9 @@
     }
 
     fun onMediaExposed(mediaItemVO : MediaItem, isAutoPlay: Boolean) {
-        if (!exposureLogged) {
-            exposureLogged = true
-
-            // isAutoPlay is written into the mandatory map before the log is sent, so the first
-            // exposure carries it.
+        if (mediaTracker.markExposed(mediaItemVO)) {
+            // isAutoPlay is written into the mandatory map before the log is sent, so the only
+            // exposure log sent here for this item carries it.
             mediaItemVO.logging?.exposureSchema?.mandatory?.let {
                 it["isAutoPlay"] = isAutoPlay
             }
@@ -208,19 +213,41 @@
     }
 
     /**
-     * Each of these three callbacks sends one click log whose extraAttributes is "play", "pause"
-     * or "complete".
+     * Each of these three callbacks sends a click log whose extraAttributes is "play", "pause" or
+     * "complete", but only if the status is news for that video. Example: play, pause, pause,
+     * complete, pause → only play, pause and complete are logged.
      */
     fun  onVideoPlay(mediaItemVO : MediaItem?) {
-        mediaItemVO?.logVideoStatus("play")
+        logPlayback(mediaItemVO, ThumbnailPlaybackStatus.PLAY)
     }
 
     fun  onVideoPause(mediaItemVO : MediaItem?) {
-        mediaItemVO?.logVideoStatus("pause")
+        logPlayback(mediaItemVO, ThumbnailPlaybackStatus.PAUSE)
     }
 
     fun  onVideoComplete(mediaItemVO : MediaItem?) {
-        mediaItemVO?.logVideoStatus("complete")
+        logPlayback(mediaItemVO, ThumbnailPlaybackStatus.COMPLETE)
+    }
+
+    /**
+     * Sends the click log for a playback status, unless mediaTracker finds the status redundant
+     * after the last one logged for the same video.
+     */
+    private fun logPlayback(mediaItemVO: MediaItem?, status: ThumbnailPlaybackStatus) {
+        if (mediaItemVO == null) return
+        if (mediaTracker.changeStatus(mediaItemVO, status)) {
+            mediaItemVO.logVideoStatus(status.logValue)
+        }
+    }
+
+    /**
+     * Logs "pause" for every video whose last logged status is "play", except those in remaining.
+     * A pause that the player reports afterwards is then redundant and sends no second log.
+     */
+    private fun closePlayingVideos(remaining: List<MediaItem>) {
+        for (mediaItem in mediaTracker.findPlaying(remaining)) {
+            logPlayback(mediaItem, ThumbnailPlaybackStatus.PAUSE)
+        }
     }
 
     fun logMediaClick( mediaItemVO : MediaItem?) {
@@ -231,6 +258,10 @@
         // An index out of range or a null item does nothing. A video item leaves the overlay as it
         // is; an image item shows imageOverlayMsg again.
         thumbnailInfo?.medias?.getOrNull(currentIndex)?.let {
+
+            // This selection leaves any other playing video behind, so its play is closed before
+            // the logs of the selected item. The selected item itself is not closed.
+            closePlayingVideos(listOf(it))
 
             // 썸네일 노출 로그 보냄
             ComponentLogFacade.logExposure(it.logging)
@@ -268,7 +299,97 @@
 fun MediaItem.logVideoStatus(status: String) {
 
     val loggingData = videoStatusLogging?.clickSchemas
-    loggingData?.get(0)?.mandatory?.put("extraAttributes", status)
+    // With an empty schema list there is no map to write to, and the status is left out.
+    loggingData?.firstOrNull()?.mandatory?.put("extraAttributes", status)
 
     ComponentLogFacade.logClick(videoStatusLogging)
 }
+
+/**
+ * The playback statuses of a video. logValue is the text sent as extraAttributes.
+ */
+private enum class ThumbnailPlaybackStatus(val logValue: String) {
+    PLAY("play"),
+    PAUSE("pause"),
+    COMPLETE("complete")
+}
+
+/**
+ * Follows exposure and playback of the media items for ThumbnailPresenter. It sends no logs itself.
+ * Items are compared by reference, because sending a log writes into their logging maps and because
+ * two items of one product can have equal contents.
+ */
+private class ThumbnailMediaTracker {
+    private class MediaState {
+        var exposed = false
+        var playback: ThumbnailPlaybackStatus? = null
+    }
+
+    /**
+     * Items of replaced data stay in here, since a player can still report a status for them.
+     */
+    private val states = IdentityHashMap<MediaItem, MediaState>()
+
+    /**
+     * Returns true only for the first call for a media item.
+     */
+    fun markExposed(mediaItem: MediaItem): Boolean {
+        val state = stateOf(mediaItem)
+        if (state.exposed) return false
+        state.exposed = true
+        return true
+    }
+
+    /**
+     * Stores the status and returns true if it is news for the video. Otherwise returns false and
+     * keeps the last status.
+     */
+    fun changeStatus(mediaItem: MediaItem, status: ThumbnailPlaybackStatus): Boolean {
+        val state = stateOf(mediaItem)
+        val last = state.playback
+        val accepted = when (status) {
+            ThumbnailPlaybackStatus.PLAY -> last != ThumbnailPlaybackStatus.PLAY
+            // A paused or completed video has nothing left to pause. Without any earlier status the
+            // pause is accepted, because the start may not have been reported.
+            ThumbnailPlaybackStatus.PAUSE -> last == null || last == ThumbnailPlaybackStatus.PLAY
+            ThumbnailPlaybackStatus.COMPLETE -> last != ThumbnailPlaybackStatus.COMPLETE
+        }
+        if (accepted) {
+            state.playback = status
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the items whose last status is PLAY and whose state belongs to none of the remaining
+     * items. Items that share a state are all returned.
+     */
+    fun findPlaying(remaining: List<MediaItem>): List<MediaItem> {
+        val remainingStates = remaining.mapNotNull { states[it] }
+        return states.keys.filter { mediaItem ->
+            val state = states[mediaItem]
+            state?.playback == ThumbnailPlaybackStatus.PLAY && remainingStates.none { it === state }
+        }
+    }
+
+    /**
+     * Lets each item of next share the state of the item at the same position in previous, if both
+     * show the same media. Callbacks for the old and the new item then change one common state.
+     */
+    fun carryOver(previous: ProductThumbnailItemDTO?, next: ProductThumbnailItemDTO) {
+        next.medias?.forEachIndexed { index, mediaItem ->
+            val previousItem = previous?.medias?.getOrNull(index)
+            if (mediaItem != null && previousItem != null && showsSameMedia(previousItem, mediaItem)) {
+                states[mediaItem] = stateOf(previousItem)
+            }
+        }
+    }
+
+    private fun showsSameMedia(first: MediaItem, second: MediaItem): Boolean {
+        return first.isVideo == second.isVideo && first.small == second.small && first.detail == second.detail
+    }
+
+    private fun stateOf(mediaItem: MediaItem): MediaState {
+        return states.getOrPut(mediaItem) { MediaState() }
+    }
+}
